A cold-start pop (type 2) ignores the daily show limit entirely. Whenever the anti-addiction flag is set, it matches, however many pops were already recorded today. Each of those showings is still counted against the daily total, so a run of cold starts can use up the type 1 budget without ever being bounded itself. Callers should be able to ask for cold-start pops to respect daily_max_count as well. Existing callers must keep today's uncapped behaviour unless they opt in, because some screens may depend on a cold-start pop always appearing.

Right now subscribe works out three conditions. isMatchConditionColdStart is true when the pop type is 2 and AntiAddictionSettings.INSTANCE.enabled was true at the start of the run. isMatchConditionDuration and isMatchConditionDailyMaxCount both begin with a `pop.getPopup_type() == 1` check, so neither can ever apply to a type 2 pop. The final match is the cold-start condition ORed with the two type 1 rules, so for a type 2 pop the only thing that matters is the flag. When match is true, the code still writes the showing to the screen pop table, either inserting today's row with count 1 or incrementing the stored count. A type 2 showing therefore raises the number that the daily rule reads, but the rule never limits type 2 in return.

That asymmetry is what I want to make configurable. The flag is cleared on every run, so each setting allows at most one type 2 match. Nothing stops it from being set again on the next cold start, though, and each of those produces another showing. The table already records the daily count, and getScreenPopCount(startOfDay) already reads it before the decision, so everything needed to cap type 2 is present in subscribe.

I considered simply dropping the `== 1` guard from the daily rule. That would silently change behaviour for the existing caller, which builds the checker through `new ScreenPopEligibilityChecker(vm, popInfo)`. The task says existing callers keep the uncapped behaviour, so I make this an opt-in constructor option instead. The two-argument constructor delegates to a new three-argument one with false, and the option sits in a private final field. The public popInfo field and the existing signature stay exactly as they are, so the caller's `Observable.create(new ScreenPopEligibilityChecker(vm, popInfo))` compiles and behaves as today.

Inside subscribe, I split the daily-limit expression into a type-independent part, isUnderDailyMaxCount, which is `daily_max_count == 0 || lastScreenPopCount < daily_max_count`. isMatchConditionDailyMaxCount then becomes `popup_type == 1 && isUnderDailyMaxCount`, which is the same value it has now. When the option is on and the pop is over the limit, isMatchConditionColdStart is turned off. I do this before the existing log line that prints all three conditions, so the log shows the final value. I also add a dedicated log line when the cap blocks a cold-start pop, because otherwise the only sign would be "isMatchConditionColdStart = false" while the flag log above says the start was cold, which would be confusing. The type-and-flag log line gains the option's value for the same reason.

On edge cases, a daily_max_count of 0 still means no limit, so with the option on, a type 2 pop with maximum 0 matches whenever the flag is set, as it does today. The interval rule is deliberately left out. Cold-start pops are about the start itself, and spacing them out is a different feature. The flag is still cleared at the end of every run, even when the cap blocks the match, so a capped cold start does not carry over and suddenly match on a later warm refresh. The comment about the reset stays true. I update the header comment and the comment above the match expression, which currently say a type 2 pop matches only through the flag.

Take an example: type 2, flag true, daily_max_count 3, and a stored count of 3 for today. Under the present code, match is true and the count becomes 4. With the option off nothing changes. With the option on, isUnderDailyMaxCount is 3 < 3, which is false, so the cold-start condition drops. The type 1 conditions are false for a type 2 pop, so match is false, nothing is written, and false is emitted. With a stored count of 2 and the option on, 2 < 3 holds, the pop matches, and the row's count goes to 3.

A type 1 pop gets exactly the same result in every case. Its daily condition is the same expression regrouped, and the cold-start condition is already false for it, so the new branch never changes anything there.

Tests should fix the following behaviour. The default constructor still matches a type 2 pop at the limit. The opted-in checker rejects a type 2 pop at or above daily_max_count but accepts one below it or with a maximum of 0. The flag is cleared in both the accepted and the rejected case. Type 1 decisions are identical with the option on and off.

@@ -2,6 +2,8 @@
  * Decides whether a screen pop should be shown and, on a match, records the showing in the WearDB
  * screen pop table. A type 2 pop matches only when AntiAddictionSettings.INSTANCE.enabled is true.
  * A type 1 pop matches when both the interval since the last pop and today's show count allow it.
+ * When the checker is built with the daily cap option, a type 2 pop must also stay under today's
+ * show count limit; by default it is not capped.
  * The enabled flag is cleared on every run, and the result is emitted once as a Boolean.
  */
 package app.home;
@@ -17,8 +19,21 @@
 
     public final PopResponse popInfo;
 
+    // When true, a type 2 pop is also held to daily_max_count; the default leaves it uncapped.
+    private final boolean capColdStartByDailyMax;
+
     public ScreenPopEligibilityChecker(BaseHomeViewModel vm, PopResponse popInfo) {
+        this(vm, popInfo, false);
+    }
+
+    /**
+     * @param capColdStartByDailyMax if true, a type 2 pop matches only while today's show count
+     *                               is below daily_max_count (0 still means no limit)
+     */
+    public ScreenPopEligibilityChecker(BaseHomeViewModel vm, PopResponse popInfo,
+            boolean capColdStartByDailyMax) {
         this.popInfo = popInfo;
+        this.capColdStartByDailyMax = capColdStartByDailyMax;
     }
 
     @Override
@@ -28,7 +43,8 @@
         Logger2.info("ScreenPopBusiness", "screenPop =", pop);
         boolean match = false;
         if (pop != null) {
-            Logger2.info("ScreenPopBusiness", "pop type =", pop.getPopup_type(), ", is cold start =", isAA);
+            Logger2.info("ScreenPopBusiness", "pop type =", pop.getPopup_type(), ", is cold start =", isAA,
+                    ", cap cold start by daily max =", capColdStartByDailyMax);
             boolean isMatchConditionColdStart = pop.getPopup_type() == 2 && isAA;
             long lastScreenPopTimestamp = WearDB.getInstance().getScreenPopDao().getLastScreenPopTimestamp();
             // No stored timestamp (0 or less) counts as the first pop and bypasses the interval
@@ -58,15 +74,23 @@
                     pop.getDaily_max_count());
             // A maximum of 0 means no limit; a count of 3 against a maximum of 3 gives no
             // match.
-            boolean isMatchConditionDailyMaxCount = pop.getPopup_type() == 1 && (pop.getDaily_max_count() == 0 ||
-                    lastScreenPopCount < pop.getDaily_max_count());
+            boolean isUnderDailyMaxCount = pop.getDaily_max_count() == 0 ||
+                    lastScreenPopCount < pop.getDaily_max_count();
+            boolean isMatchConditionDailyMaxCount = pop.getPopup_type() == 1 && isUnderDailyMaxCount;
+            // With the cap option, a type 2 pop at or over today's maximum loses its match.
+            if (capColdStartByDailyMax && isMatchConditionColdStart && !isUnderDailyMaxCount) {
+                Logger2.info("ScreenPopBusiness", "cold start pop capped, lastScreenPopCount =",
+                        lastScreenPopCount, ", daily_max_count =", pop.getDaily_max_count());
+                isMatchConditionColdStart = false;
+            }
             Logger2.info("ScreenPopBusiness", "isMatchConditionColdStart =", isMatchConditionColdStart,
                     ", isMatchConditionDuration =",
                     isMatchConditionDuration, ", isMatchConditionDailyMaxCount =",
                     isMatchConditionDailyMaxCount);
 
-            // A type 2 pop can match only through the flag, a type 1 pop needs both rules, and any
-            // other type never matches.
+            // A type 2 pop can match only through the flag (and, with the cap option, only while
+            // under today's maximum), a type 1 pop needs both rules, and any other type never
+            // matches.
             match = isMatchConditionColdStart
                     || (isMatchConditionDuration && isMatchConditionDailyMaxCount);
         }
